A process node holds the lines that end and start at it, but it cannot say whether it has enough of them. A stage with nothing leaving it, or a join with a single line coming in, looks like any sound node, and code that takes the first outgoing line fails on the former. Let a node answer, from its type, how many lines it needs on each side and whether it has them, so an unfinished diagram can be caught before it is stored. Existing answers must stay the same, and nothing should be refused automatically. Serialised nodes need only be readable by the same build.

A node today is a passive holder where its lines are concerned. There is a vector for the lines that end at it and another for the lines that start at it, both start out empty, and the accessors hand them out or replace them. Nothing relates the contents of those vectors to the kind of node, although the class comment already says that the kind is known through getName().

That gap matters because the store code relies on the diagram being complete. BPM_Processor takes getOutgoingLines().get(0) as the next line to follow. On a node whose outgoing vector is still empty, that get(0) throws an ArrayIndexOutOfBoundsException, which tells the person drawing the process nothing about which node is unfinished. A caller can test for an empty vector itself, but it then has to know that an end node is allowed to have one.

That knowledge depends on the type, and so belongs on the node. Its own comment lists the type names and explains that start and end nodes are ordinary WFStage objects told apart only by their name. For that reason I don't want to solve this by overriding a method in each subclass: WFStage would have to look at its name anyway, and the rule would be spread over several classes. One rule in the base class, driven by the name, covers them all.

The rule I settle on is a minimum per side. A start node needs no incoming line and an end node needs no outgoing one. A join brings branches together, so it needs two incoming lines, and a split needs two outgoing ones. Everything else needs one on each side. The minimum is exposed as a number as well as a yes or no, because a caller that wants to tell the user what is missing needs the number and would otherwise repeat the rule.

To express this I need the type names in code. Five of them take part in the rule, so those five become public TYPE_ constants with exactly the strings the stores already compare against, such as "Join Or". The remaining names play no part here, and I leave them without constants. The name itself stays a plain string set through setName(), so a comparison elsewhere against a literal keeps working. Small predicates for start, end, split and join sit beside the name accessors, and isJoinNode() covers both join types, since the number of incoming lines does not depend on which of the two it is.

Take a node named "Join Or" with one line in and one line out. At present getIncomingLines() gives a vector of size 1, and that is all the node can say. With the new methods getRequiredIncomingLines() gives 2, hasRequiredIncomingLines() gives false, hasRequiredOutgoingLines() gives true because one is enough there, and hasRequiredLines() gives false. Once a second incoming line is added to the same vector, the overall answer becomes true, because the count is taken at the moment of asking and not stored.

Now take two stage objects, each with one incoming line and an empty outgoing vector, one named "Stage" and one named "End". Their vectors look identical today. Afterwards the first requires one outgoing line and reports false, while the second requires none and reports true. This is the distinction a caller needs before it reaches for the first outgoing line.

There are a few edges to settle. The constants are on the left of each equals call, so a node whose name has not been set counts as an ordinary node needing one line each way. The line setters store whatever vector they are given, so the counting helper treats an absent vector as no lines. Names are matched exactly, case included, in line with the equals test Rule_Store applies to "Join Or"; a name in different case is simply an ordinary node.

I keep this a question and not a barrier. Neither the setters nor the getters check anything, because a diagram passes through incomplete states while it is being built: the tests, for instance, add lines directly to the vector from getIncomingLines(). Rejecting a node at that point would break legitimate construction. I also don't report surplus lines, such as one that leads back into a start node. Whether that is allowed is a separate decision, and the present need is only about lines that are missing.

"InterProcess" and "Connector" fall under the general case of one line per side. That is probably right for nodes that sit in the middle of a flow, but it still has to be checked against how they are drawn before any caller refuses to save because of the answer. Since nothing calls the new methods yet, a wrong guess there harms no existing process, and the correction would be confined to the two methods that give the minimum.

The class is Serializable, and no serialVersionUID stands at the top of it. Java then derives the version from, among other things, the non-private members, so adding public constants and methods changes it. The instance fields are untouched, but a node serialised by an earlier build will not be read by this one. I can't sensibly make up a number that matches the derived one, so both ends have to run the same build; whether serialised nodes are kept anywhere should be confirmed before release.

A test should pin the minimum on each side for "Start", "End", "Split", "Join And", "Join Or" and "Stage", and the overall answer just below and exactly at that minimum. It should include a join with one and then two incoming lines, an end node with nothing leaving it, and a node with a null vector or no name. Plain placeholder objects in the vectors will do, as only their number counts. The class comment and the comments on the two line fields should mention the rule too, so that someone adding a node type finds it.

@@ -9,9 +9,23 @@
  * types; getName() answers the node type the stores test ("Stage", "Start", "End", "Rule",
  * "Split", "Join And", "Join Or", "InterProcess", "Connector"). Each subclass sets its own type
  * name; Start and End nodes are WFStage objects whose name is set to "Start" or "End".
+ * <p>
+ * The type name also decides how many lines a node needs at least on each side. The node only
+ * answers whether it has them, see hasRequiredLines(); it never refuses a line or a missing one.
  */
 public abstract class WFObject implements Serializable
 {
+	/** Type name of the node a process starts at. */
+	public static final String TYPE_START = "Start";
+	/** Type name of the node a process ends at. */
+	public static final String TYPE_END = "End";
+	/** Type name of a node that splits the flow into branches. */
+	public static final String TYPE_SPLIT = "Split";
+	/** Type name of an "and" join of branches. */
+	public static final String TYPE_JOIN_AND = "Join And";
+	/** Type name of an "or" join of branches. */
+	public static final String TYPE_JOIN_OR = "Join Or";
+
 	/** Node id in the designer diagram. */
 	private int mId;
 	/** Id of the row the node is stored as (task id, rule id). */
@@ -30,9 +44,9 @@
 	private String mCheckerId;
 	/** Date the definition was checked. */
 	private Date mCheckerDate;
-	/** Lines (WFLine) that end at this node. */
+	/** Lines (WFLine) that end at this node; getRequiredIncomingLines() tells how many it needs. */
 	private Vector mIncomingLines = new Vector();
-	/** Lines (WFLine) that start at this node. */
+	/** Lines (WFLine) that start at this node; getRequiredOutgoingLines() tells how many it needs. */
 	private Vector mOutgoingLines = new Vector();
 
 	public final int getId()
@@ -65,6 +79,30 @@
 		this.mName = pName;
 	}
 
+	/** Tells whether the process starts at this node. */
+	public final boolean isStartNode()
+	{
+		return TYPE_START.equals(mName);
+	}
+
+	/** Tells whether the process ends at this node. */
+	public final boolean isEndNode()
+	{
+		return TYPE_END.equals(mName);
+	}
+
+	/** Tells whether this node splits the flow into branches. */
+	public final boolean isSplitNode()
+	{
+		return TYPE_SPLIT.equals(mName);
+	}
+
+	/** Tells whether this node joins branches, by "and" or by "or". */
+	public final boolean isJoinNode()
+	{
+		return TYPE_JOIN_AND.equals(mName) || TYPE_JOIN_OR.equals(mName);
+	}
+
 	public final String getLabel()
 	{
 		return mLabel;
@@ -135,6 +173,22 @@
 		this.mIncomingLines = pIncomingLines;
 	}
 
+	/** Least number of lines that must end here: none at a start node, two at a join, else one. */
+	public final int getRequiredIncomingLines()
+	{
+		if (isStartNode())
+		{
+			return 0;
+		}
+		return isJoinNode() ? 2 : 1;
+	}
+
+	/** Tells whether at least the required number of lines end at this node. */
+	public final boolean hasRequiredIncomingLines()
+	{
+		return countLines(mIncomingLines) >= getRequiredIncomingLines();
+	}
+
 	public final Vector getOutgoingLines()
 	{
 		return mOutgoingLines;
@@ -144,4 +198,31 @@
 	{
 		this.mOutgoingLines = pOutgoingLines;
 	}
+
+	/** Least number of lines that must start here: none at an end node, two at a split, else one. */
+	public final int getRequiredOutgoingLines()
+	{
+		if (isEndNode())
+		{
+			return 0;
+		}
+		return isSplitNode() ? 2 : 1;
+	}
+
+	/** Tells whether at least the required number of lines start at this node. */
+	public final boolean hasRequiredOutgoingLines()
+	{
+		return countLines(mOutgoingLines) >= getRequiredOutgoingLines();
+	}
+
+	/** Tells whether this node has the lines its type needs on both sides. */
+	public final boolean hasRequiredLines()
+	{
+		return hasRequiredIncomingLines() && hasRequiredOutgoingLines();
+	}
+
+	private static int countLines(Vector pLines)
+	{
+		return pLines == null ? 0 : pLines.size();
+	}
 }
